Changing the translator of an authority set after entries have been added silently breaks it. Stored keys keep the old encoding, while every lookup encodes with the new translator. After the change, `contains`, `get` and `remove` miss entries that are plainly in the set, and adding the same object again creates a second copy instead of being rejected.

Replacing the translator should carry the existing entries over, so lookups keep working. If the new encoding would merge two entries into one, the change should be refused and the set left exactly as it was.

The set stores each ObjectAuthority in a HashMap under a key built from `objAuth.getTranslator().encode(objAuth.getObjectPath())`. That expression is written out separately in `add`, `remove`, `get(ObjectAuthority)` and `contains`. `setTranslator` does nothing but assign the new translator to `xlate`. The comment in `add` says so openly: if the translator changes after entries are added, their stored keys keep the old encoding.

The entry's translator is almost certainly the set's own. ObjectAuthority and UserAuthority both reach the translator through `myAuthSet.getTranslator()`, so `objAuth.getTranslator()` probably delegates the same way. That means swapping `xlate` changes how every later lookup encodes, while the map still holds keys made the old way.

Take a concrete case. Suppose translator A encodes an entry's path to "kA" and translator B encodes the same path to "kB". The entry is added while A is in place, so the map holds "kA". After `setTranslator(B)`, `contains(objAuth)` computes "kB" and returns false, and `get(objAuth)` returns null. `remove(objAuth)` quietly removes nothing. Worse, `add(objAuth)` then succeeds, because "kB" is not in the map. The set now holds the same object twice, and `getAuthorities`, `getSortedAuthorities` and both writers emit it twice. The duplicate check in `add` exists to prevent exactly that.

I want `setTranslator` to rebuild the map under the new encoding. The other idea the code suggests is to leave the stale keys and have each lookup scan the values. That would throw away the point of keying by encoded path, turn every lookup into a linear walk over a map sized for hundreds of entries, and still leave `get(String)` wrong for callers who pass a freshly encoded name. Re-encoding once, at the moment the encoding changes, keeps every other method exactly as cheap and simple as it is now.

To make sure the rebuild and the lookups can never drift apart, I am pulling the key expression into one private helper, `keyFor`. `add`, `remove`, `get(ObjectAuthority)`, `contains` and the rebuild in `setTranslator` will all call it. The expression itself is unchanged, so every key these methods compute today comes out the same. Only the duplication goes. `get(String)` keeps taking an already-encoded name, as its comment says. After a rebuild, a name encoded with the current translator matches again.

The rebuild has to set `xlate` to the new translator before it walks the entries. `keyFor` goes through `objAuth.getTranslator()`, which probably reads back through the owning set. I collect the new keys into a fresh HashMap rather than mutating the live one. The live map is only replaced once every entry has been placed. I size the fresh map at no less than the 512 the constructor uses.

The real edge case is a collision. Two entries can have distinct keys under A yet encode to the same key under B. For example, paths giving "kA1" and "kA2" might both give "kB" if B folds them together. If I just called `put`, one entry would vanish without trace. `add` already treats an overwritten key as an error and throws InvalidObjectStateException, so the rebuild does the same, with a message naming the colliding key.

Unlike `add`, the rebuild can also avoid damaging the set on failure. The old map has not been touched yet, so I restore `xlate` to the previous translator before throwing, and the caller is left with the set exactly as it was. In `add`, by contrast, `put` has already replaced the earlier entry when the exception is raised, and its comment says so. I leave that behaviour alone because it is outside what this task asks for.

A null translator gets no rebuild. Nothing can be encoded with it, and walking the entries would only end in a NullPointerException that `setTranslator(null)` never raised before. So null is stored exactly as today. An empty set needs no rebuild either, so I skip the work and just assign.

I deliberately do not skip the rebuild when the new translator is the same object as the current one. If a caller reconfigures the translator in place and then hands it back through `setTranslator`, that call re-syncs the keys. That is a cheap and useful way out of the same stale-key trap. For an unchanged translator, re-encoding produces identical keys, so the only cost is one pass over the entries.

Callers that never touch `setTranslator` see nothing different. AuthorityVerifier builds its set with the parser's translator, and AuthorityRule uses the default constructor; neither path goes through the rebuild. Iteration order from `getAuthorities` follows the HashMap in any case and has no defined sequence, so a rebuilt map changing it breaks no promise. The sorted iterator orders by raw path through `compareTo` and is unaffected.

One related gap still has to be checked separately. ObjectAuthority appears to key its own user authorities by `myAuthSet.getTranslator().encode(userId)`. Those inner keys would go stale the same way after a translator change. Fixing that belongs to ObjectAuthority, and this set cannot safely reach into another class's map. I keep the scope to the keys this set owns.

Some comments need mending alongside the code. The comment in `add` about stale keys becomes false, so it now says the key comes from the shared helper and that `setTranslator` re-encodes stored keys. The class comment gains a sentence saying the keys follow the current translator. The "Get/set the translator" comment explains what setting now does and when it throws.

A test should pin down several things. Add an entry under translator A, switch to a B that encodes differently, and check that `contains` and `get` find the entry and that `remove` really removes it. Check that adding the same entry again now throws, instead of leaving two copies behind. Add two entries that B would merge, call `setTranslator(B)`, and expect InvalidObjectStateException. Afterwards `getTranslator()` should still return A, and both entries should still be present under their A keys. Finally, `setTranslator(null)` on a populated set should not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the ObjectAuthority entries of one authority set. Each entry is keyed by its
- * translator-encoded object path, so a path can appear only once.
+ * translator-encoded object path, so a path can appear only once. The keys always follow
+ * the current translator: replacing it re-encodes every stored key.
  */
 public class AuthoritySet {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5722-SS1, 5761-SS1 Copyright Example Corp. 2008, 2009. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -56,10 +57,10 @@
 	public void add(ObjectAuthority objAuth) {
 		// A null authority is ignored without error.
 		if (null == objAuth) return;
-		// The key is encoded with the entry's own set translator. add, remove, get and contains
-		// must all encode the same way. If the translator changes after entries are added, their
-		// stored keys keep the old encoding.
-		String key = objAuth.getTranslator().encode(objAuth.getObjectPath());
+		// The key is encoded with the entry's own set translator through keyFor, which add,
+		// remove, get, contains and setTranslator all share so they encode the same way.
+		// setTranslator re-encodes stored keys, so lookups keep working after a translator change.
+		String key = keyFor(objAuth);
 		Object  prev = objectAuthorities.put(key,objAuth);
 		// put has already replaced the earlier entry when this throws, so the map holds the newer
 		// object.
@@ -71,7 +72,7 @@
 	// Remove an authority.
 	//
 	public void remove(ObjectAuthority objAuth) {
-		objectAuthorities.remove(objAuth.getTranslator().encode(objAuth.getObjectPath()));
+		objectAuthorities.remove(keyFor(objAuth));
 	}
 	//
 	// Look up an object authority by its encoded object path.
@@ -80,14 +81,14 @@
 		return (ObjectAuthority) objectAuthorities.get(objName);
 	}
 	public ObjectAuthority get(ObjectAuthority objAuth) {
-		return get(objAuth.getTranslator().encode(objAuth.getObjectPath()));
+		return get(keyFor(objAuth));
 	}
 	//
 	// Test to see whether the specified ObjectAuthority object
 	// is present in the Authority Set.
 	//
 	public boolean contains(ObjectAuthority objAuth) {
-		return objectAuthorities.containsKey(objAuth.getTranslator().encode(objAuth.getObjectPath()));
+		return objectAuthorities.containsKey(keyFor(objAuth));
 	}
 	//
 	// Iterate over all object authority objects in
@@ -109,13 +110,42 @@
 		return java.util.Arrays.asList(sortedList).listIterator();
 	}
 	//
+	// Build the map key for an authority: its object path encoded
+	// with the entry's set translator.
+	//
+	private String keyFor(ObjectAuthority objAuth) {
+		return objAuth.getTranslator().encode(objAuth.getObjectPath());
+	}
+	//
 	// Get/set the translator for this AuthoritySet.
+	// Setting a translator re-encodes the keys of all stored
+	// authorities so that add, remove, get and contains keep
+	// finding them. Passing the current translator again
+	// re-syncs the keys after it has been reconfigured.
+	// If the new encoding maps two authorities to one key the
+	// change is refused and the set is left as it was.
 	//
 	public Translator getTranslator() {
 		return xlate;
 	}
 	public void setTranslator(Translator newXlate) {
+		Translator oldXlate = xlate;
 		xlate = newXlate;
+		// Nothing to re-encode without entries, or without a translator to encode with.
+		if (null == newXlate || objectAuthorities.isEmpty()) return;
+		// Build the re-keyed map separately so a collision leaves the current map untouched.
+		// keyFor encodes through the entry's set, which now uses the new translator.
+		HashMap rekeyed = new HashMap(Math.max(512, objectAuthorities.size() * 2));
+		Iterator myIter = objectAuthorities.values().iterator();
+		while (myIter.hasNext()) {
+			ObjectAuthority objAuth = (ObjectAuthority) myIter.next();
+			String key = keyFor(objAuth);
+			if (rekeyed.put(key, objAuth) != null) {
+				xlate = oldXlate;
+				throw new InvalidObjectStateException("bad - translator change maps two authorities to one key.  Key = " + key);
+			}
+		}
+		objectAuthorities = rekeyed;
 	}
 	//
 	// Generate Xml.
